The configuration filter gives up on the whole payload as soon as one rule is malformed. An array element that is not an object, or a `ratioPass` that cannot be read as a boolean, ends the scan. Every key not yet reached is then missing from the result, even though its own rules are valid. Which keys survive depends only on iteration order.

Each key should be judged on its own. A broken rule should simply not apply, and the next rule in the same list should still be tried.

The two version comparisons are near-identical copies and should share one definition. Results for well-formed configs must not change.

Today `filterConfigValues` wraps its whole loop over the parsed config in a single try block. The catch at the bottom prints the stack trace and falls through to logging and returning whatever `jo` holds at that point. The comment there says so openly: any exception ends the scan, and only the keys collected before it are returned.

Inside the JSONArray branch each element is cast straight to JSONObject. A string, number or nested array in that list therefore throws a ClassCastException. A null element gets past the cast and then fails with a NullPointerException on `item.getString`. In the single-object branch, `item.getBooleanValue("ratioPass")` is the fragile spot. If the server sends a value fastjson cannot turn into a boolean, it probably throws.

In every one of these cases the fault belongs to one rule of one key, but the cost is paid by all keys that come after it. JSON.parseObject usually does not preserve the server's order. So which keys vanish is effectively arbitrary, and that is the real weakness: one bad entry can silently disable unrelated configuration.

Take a concrete payload: `{"a":["x",{"cfgValue":"1"}],"b":{"cfgValue":"2"}}`. Neither rule has version bounds, so both are in range. Under the present lines, if "a" is visited first, the cast of "x" throws and the result is `{}`. If "b" happens to come first, the result is `{"b":"2"}`. Under the new lines the string element is skipped, the next element of "a" applies, and the result is `{"a":"1","b":"2"}` whatever the order.

Similarly, take `{"a":{"ratioPass":"maybe","cfgValue":"1"},"b":{"cfgValue":"2"}}`. Today it can lose "b" entirely. After the rewrite, "a" is dropped because its rule cannot be evaluated, and "b" still comes back as "2".

I want the failure to be contained at the level of a single rule. A rule whose fields cannot be read is treated exactly like a rule that is out of range: it does not apply. For an array that means the search moves on to the next rule, which matches the existing "first applicable rule wins" semantics. For a single-object value it means the key is absent, just as when ratioPass is false.

I considered dropping the whole key on the first broken element of its array instead. But that would let a malformed rule mask a well-formed fallback placed after it. Skipping only the broken rule is the more forgiving and more predictable choice. It is also the smallest behavioural step away from what a correct config already produces.

Structurally, I split the loop body into two private helpers. `selectRule` takes a key and its raw value and returns the applicable rule or null. It handles the JSONObject and JSONArray shapes, skips array elements that are not JSONObject instances (null included, since instanceof is false for null), and ignores other value types, as the current code does.

`isRuleApplicable` holds the one copy of the range-and-ratio test that the two branches currently duplicate. The test reads `gtVersion` and `ltVersion`, asks `isVersionInRange`, then applies `!containsKey("ratioPass") || getBooleanValue("ratioPass")`. That is logically the same as both existing branches. A present ratioPass with a null value still yields false, because `getBooleanValue` maps null to false. The helper carries its own try/catch, so any exception from reading a rule, or from the version comparison, is confined to that rule and reported with `printStackTrace` in the file's usual way.

The top-level parse gets its own small try/catch. Text that is not a JSON object still produces an empty result. A parse result of null is now guarded explicitly instead of relying on a NullPointerException inside the big catch. The final debug log of the filtered map and the returned `jo` stay as they are. ConfigCenter hands the stored config text straight to `filterConfigValues` and uses the result as-is, so the only thing it notices is that malformed payloads now yield the valid keys rather than a truncated map.

I also add a tiny debug-only log for skipped rules, guarded by `ConfigCenter.debugEnabled` and using the same tag as the existing log line. Otherwise a skipped element would be invisible while tracing a config problem. This is incidental to the rewrite, not its point.

The version comparison is the other half of the rule evaluation, and it has the same duplication problem. `isVersionBelow` and `isVersionAbove` are line-for-line copies that differ only in the direction of one comparison.

I fold the shared loop into a private `compareVersions` that returns -1, 0 or 1. It keeps the exact semantics: segments parsed with `NumberUtil.toInt`, the shorter version padded with zeros, and the first differing segment deciding. Both public methods keep their signatures and their empty-baseVersion shortcut returning true, then test the sign. Concretely, `compareVersions("2.9.1", "2.10")` stops at 9 versus 10 and gives -1, so `isVersionBelow` is still true. "2.1" against "2.1.0" gives 0, so both methods still return false, as their comments state. A null currentVersion still fails on split, just as now. Inside the filter that failure is now caught per rule rather than ending the scan.

The file header comment needs one added sentence, because it describes what filterConfigValues keeps and should now say that a malformed rule or element is skipped on its own. The old comment in the catch block disappears with the block it described. The comment about JSONObject versus JSONArray entries moves onto `selectRule`, and the ratioPass comment moves into `isRuleApplicable`, both still accurate.

A test should pin down several things. Well-formed single rules and rule lists produce the same map as before. A non-object or null element in a list is skipped and a later valid rule wins. An unreadable ratioPass removes only its own key. A top-level string that is not an object returns an empty map. And `compareVersions` agrees with the documented examples for `isVersionBelow` and `isVersionAbove`, including equal versions of different lengths.

@@ -3,7 +3,8 @@
  * time live in one preferences store, under keys that buildCacheKey forms from user, city and
  * name. filterConfigValues turns a stored config text into the key-to-value map callers see. It
  * keeps only entries whose version range holds the client version and whose ratioPass, when
- * present, is true. decompressGzip unpacks the server payload before it is stored.
+ * present, is true. A malformed rule or array element is skipped on its own, so it never hides
+ * the other keys. decompressGzip unpacks the server payload before it is stored.
  */
 package app.config;
 
@@ -46,6 +47,27 @@
     if (TextUtils.isEmpty(baseVersion)) {
       return true;
     }
+    return compareVersions(currentVersion, baseVersion) < 0;
+  }
+
+  /**
+   * Mirror of isVersionBelow. Example: 3.0 against base 2.9.9 returns true at the first segment.
+   * Equal versions return false, and an empty baseVersion returns true.
+   */
+  public static boolean isVersionAbove(String currentVersion, String baseVersion) {
+    if (TextUtils.isEmpty(baseVersion)) {
+      return true;
+    }
+    return compareVersions(currentVersion, baseVersion) > 0;
+  }
+
+  /**
+   * Shared comparison behind isVersionBelow and isVersionAbove. Segments are compared from left
+   * to right and the shorter version is padded with zeros; the first differing segment decides.
+   * @return -1 when currentVersion is lower, 1 when it is higher, 0 when both are equal (2.1 and
+   * 2.1.0 are equal)
+   */
+  private static int compareVersions(String currentVersion, String baseVersion) {
     String[] base = baseVersion.split("\\.");
     String[] current = currentVersion.split("\\.");
     int max = Math.max(base.length, current.length);
@@ -54,40 +76,11 @@
     for (int i = 0; i < max; i++) {
       baseVer = i < base.length ? NumberUtil.toInt(base[i]) : 0;
       currentVer = i < current.length ? NumberUtil.toInt(current[i]) : 0;
-      if (currentVer < baseVer) {
-        return true;
-      }
       if (currentVer != baseVer) {
-        return false;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Mirror of isVersionBelow. Example: 3.0 against base 2.9.9 returns true at the first segment.
-   * Equal versions return false, and an empty baseVersion returns true.
-   */
-  public static boolean isVersionAbove(String currentVersion, String baseVersion) {
-    if (TextUtils.isEmpty(baseVersion)) {
-      return true;
-    }
-    String[] base = baseVersion.split("\\.");
-    String[] current = currentVersion.split("\\.");
-    int max = Math.max(base.length, current.length);
-    int baseVer;
-    int currentVer;
-    for (int i = 0; i < max; i++) {
-      baseVer = i < base.length ? NumberUtil.toInt(base[i]) : 0;
-      currentVer = i < current.length ? NumberUtil.toInt(current[i]) : 0;
-      if (currentVer > baseVer) {
-        return true;
-      }
-      if (currentVer != baseVer) {
-        return false;
-      }
-    }
-    return false;
+        return currentVer < baseVer ? -1 : 1;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -113,55 +106,80 @@
     if (TextUtils.isEmpty(allConfig)) {
       return jo;
     }
+    JSONObject jsonObject;
     try {
-      JSONObject jsonObject = JSON.parseObject(allConfig);
-      // A JSONObject entry is a single rule. A JSONArray is a list of rules, and the first rule
-      // that is in range with a passing ratio wins. Values of other types are skipped.
+      jsonObject = JSON.parseObject(allConfig);
+    } catch (Exception e) {
+      // Text that is not a JSON object yields no keys.
+      e.printStackTrace();
+      jsonObject = null;
+    }
+    if (jsonObject != null) {
+      // Each key is resolved on its own: a rule that cannot be read does not apply, so one
+      // malformed entry never hides the keys that follow it.
       for (String key : jsonObject.keySet()) {
-        Object object = jsonObject.get(key);
-        if (object instanceof JSONObject) {
-          JSONObject item = (JSONObject) object;
-          String gtVersion = item.getString("gtVersion");
-          String ltVersion = item.getString("ltVersion");
-          if (isVersionInRange(gtVersion, ltVersion)) {
-            // A ratioPass that is present but false drops the key; without ratioPass the rule
-            // applies.
-            if (item.containsKey("ratioPass")) {
-              if (item.getBooleanValue("ratioPass")) {
-                jo.put(key, item.getString("cfgValue"));
-              }
-            } else {
-              jo.put(key, item.getString("cfgValue"));
-            }
-          }
-        } else if (object instanceof JSONArray) {
-          for (int i = 0; i < ((JSONArray) object).size(); i++) {
-            JSONObject item = (JSONObject) ((JSONArray) object).get(i);
-            String gtVersion = item.getString("gtVersion");
-            String ltVersion = item.getString("ltVersion");
-            if (isVersionInRange(gtVersion, ltVersion)) {
-              if (!item.containsKey("ratioPass")) {
-                jo.put(key, item.getString("cfgValue"));
-                break;
-              }
-              if (item.getBooleanValue("ratioPass")) {
-                jo.put(key, item.getString("cfgValue"));
-                break;
-              }
-            }
-          }
-        }
-      }
-    } catch (Exception e) {
-      // Any exception, such as an array element that is not an object, ends the scan; keys
-      // collected before it are still returned.
-      e.printStackTrace();
+        JSONObject rule = selectRule(key, jsonObject.get(key));
+        if (rule != null) {
+          jo.put(key, rule.getString("cfgValue"));
+        }
+      }
     }
     if (ConfigCenter.debugEnabled) {
       LogManager
           .info("config2_ConfigUtils", "filterConfigValue : " + jo.toJSONString());
     }
     return jo;
+  }
+
+  /**
+   * Picks the rule that applies to the client for one config key, or null when none does. A
+   * JSONObject value is a single rule. A JSONArray is a list of rules, and the first rule that
+   * applies wins; elements that are not objects are skipped. Values of other types never apply.
+   */
+  private static JSONObject selectRule(String key, Object value) {
+    if (value instanceof JSONObject) {
+      JSONObject item = (JSONObject) value;
+      return isRuleApplicable(key, item) ? item : null;
+    }
+    if (value instanceof JSONArray) {
+      JSONArray rules = (JSONArray) value;
+      for (int i = 0; i < rules.size(); i++) {
+        Object element = rules.get(i);
+        if (!(element instanceof JSONObject)) {
+          logSkippedRule(key, "element " + i + " is not an object");
+          continue;
+        }
+        JSONObject item = (JSONObject) element;
+        if (isRuleApplicable(key, item)) {
+          return item;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A rule applies when the client version lies inside its version range and its ratioPass, when
+   * present, is true. A rule whose fields cannot be read does not apply.
+   */
+  private static boolean isRuleApplicable(String key, JSONObject item) {
+    try {
+      if (!isVersionInRange(item.getString("gtVersion"), item.getString("ltVersion"))) {
+        return false;
+      }
+      // A ratioPass that is present but false drops the rule; without ratioPass the rule applies.
+      return !item.containsKey("ratioPass") || item.getBooleanValue("ratioPass");
+    } catch (Exception e) {
+      e.printStackTrace();
+      logSkippedRule(key, String.valueOf(e.getMessage()));
+      return false;
+    }
+  }
+
+  private static void logSkippedRule(String key, String reason) {
+    if (ConfigCenter.debugEnabled) {
+      LogManager.info("config2_ConfigUtils", "skip rule of " + key + " : " + reason);
+    }
   }
 
   public static String getConfigValue(String key, String userNo, String cityCode) {
